When a user taps a task that is still in progress, the list sends them to the screen where they can do it. When they come back, the list still shows the status it had before they left. They have to pull to refresh, find the row again and tap it to reach the completion dialog.

Coming back from a task's screen should bring the list up to date without a pull. If the task they went to do is now ready to be claimed, its completion dialog should open straight away. Claiming itself, and every other tap, should work as today.

The tap handler has two live branches. A task in status 3 gets the completion dialog, whose commit listener asks the presenter to receive it, and a task in status 2 goes to handleTaskClick, which opens another screen according to the task type. Nothing in handleTaskClick records that the user left for a particular task, so the fragment cannot react when they return. The comment in hideLoading names only two things that start the spinner, autoRefresh in initData and a user pull, and neither of them is tied to coming back.

That leaves the stale row. Take a task with id "7" in status 2. The user taps it, finishes it on the other screen and presses back. The bean in the adapter still says 2, so tapping the row again goes through handleTaskClick and sends the user away a second time instead of offering the reward. Only a manual pull replaces the bean and makes the status 3 branch reachable.

The natural hook is onResume, since it runs when the user comes back. Reloading on every resume would be simpler, but it would also reload after a trip to the home screen or on the very first display, where the initial refresh already does the work. I want the reload only when the user really left through a task, so handleTaskClick has to remember the id, and onResume acts only when there is one.

One remembered id is not quite enough. If a load is already running when the user taps, its list can reach showTasks in the short moment before the fragment pauses. With a single field, that early list would be checked, found to say status 2, and the id would be used up before the user had done anything. I therefore keep two: openedTaskId is set on the tap, and onResume moves it to returnedTaskId. Only returnedTaskId is looked at when a list arrives.

With that in place, the example runs differently. The tap stores "7" in openedTaskId. On return, onResume moves "7" to returnedTaskId and calls autoRefresh. The new list reaches showTasks, which hands it to the adapter and then looks for "7". If the bean now says 3, the completion dialog opens. If it still says 2, because the user came back without finishing, the row is up to date and nothing pops up. The same goes for status 4, where there is nothing left to claim.

The dialog has to be the same one a tap gives, with the same commit listener, so I move the creation, the show call and the listener into one method used by both paths. The order of those calls stays as it is, and committing still passes the bean's task id to presenter.receiveTask. Going through the presenter directly on return would skip the user's confirmation, which is not what anyone asks for here.

A list can arrive when the fragment is not in the foreground, for instance if the user returns and presses home while the load runs. Showing a dialog fragment after the state has been saved throws an IllegalStateException, so the check runs only while isResumed is true. In that case returnedTaskId is kept rather than dropped, and the next onResume finds it and refreshes again. A load that fails without delivering a list is covered by the same rule: the id waits for the next list that does arrive, whether from a pull or from another return.

The user can also act during the reload. If they tap a different task in status 3 while the spinner is turning, the arriving list must not stack a second dialog on the one they just opened, so the shared dialog method clears returnedTaskId. If they tap a different task in status 2, handleTaskClick clears it as well and records the new id, because a dialog for the earlier task would appear just as another screen is opening. That earlier task loses its automatic dialog, but the reload on the next return still shows its correct status and a tap claims it.

I search adapter.getData() rather than the list given to showTasks. The adapter is what the user sees after setNewData, and it spares me from depending on the presenter never passing null. The search stops at the first matching id, and a task that has vanished from the new list simply gets no dialog.

I do not save either id across recreation. A recreated fragment builds its list from scratch through initData, which triggers its own refresh, so the statuses are right anyway and only the automatic dialog is lost. Saving the id would make the initial refresh and the one in onResume compete at the same moment for little gain. One weak spot remains: if an old load is still in flight when the user returns, its answer may be the one that gets checked, and then the row can show the earlier status until the next refresh. Telling the answers apart would need a change in the presenter, and I think the case is too narrow for that.

For the rest of the program nothing changes in how the fragment is created. CoverTaskActivity adds two of these lists, with types 1 and 0, and each instance keeps its own ids, so only the list the user left from reloads for this reason. What still has to be checked is the cover task, which goes to MainActivity: depending on how that activity is launched, back may not lead here at all, and then onResume never comes and nothing happens. The comment in hideLoading needs to name the new source of the spinner, and the summary at the top should mention the return.

Tests should pin down that tapping a status 2 task and resuming triggers one refresh, while a resume without such a tap triggers none. With "7" remembered, a list where it has status 3 opens the dialog once, and a following list does not open it again. Lists with status 2 or 4, or without "7", open nothing. A list delivered while paused opens nothing either, but the next resume refreshes again and the dialog then appears.

@@ -4,7 +4,8 @@
  * runs; the presenter answers through showTasks and hideLoading. Tapping an item child on a
  * status-3 task opens a completion dialog whose commit asks the presenter to receive the task, and
  * showTaskReceived then marks that row as status 4. A status-2 task opens a screen chosen by its
- * task type.
+ * task type; when the user comes back from it the list reloads, and the completion dialog opens by
+ * itself if that task has reached status 3.
  */
 package com.prisano.biz.ui.fragment;
 
@@ -45,6 +46,20 @@
 
   private int taskType;
 
+  /**
+   * Id of the task whose screen was opened from this list, until the user comes back from it. Null
+   * when no such screen was opened.
+   */
+  @Nullable
+  private String openedTaskId;
+
+  /**
+   * Id of the task the user has come back from, until a reloaded list has been checked for it. Null
+   * when there is nothing to check.
+   */
+  @Nullable
+  private String returnedTaskId;
+
   @BindView(R.id.layout_list_view_rv)
   RecyclerView mRecyclerView;
   private CoverTaskAdapter adapter;
@@ -76,7 +91,7 @@
 
   @Override
   public void hideLoading() {
-    // Stops the spinner started by autoRefresh in initData or by a user pull.
+    // Stops the spinner started by autoRefresh in initData or onResume, or by a user pull.
     refreshLayout.finishRefresh();
   }
 
@@ -84,6 +99,7 @@
   public void showTasks(List<CoverTaskBean> list) {
     // Replaces the whole list, and relies on initData having already created the adapter.
     adapter.setNewData(list);
+    offerReturnedTask();
   }
 
   @Override
@@ -116,6 +132,20 @@
   }
 
   @Override
+  public void onResume() {
+    super.onResume();
+    if (openedTaskId != null) {
+      returnedTaskId = openedTaskId;
+      openedTaskId = null;
+    }
+    // The task may have progressed on its own screen, so the statuses shown here can be out of
+    // date. An id that no list has been checked for yet triggers another load.
+    if (returnedTaskId != null) {
+      refreshLayout.autoRefresh();
+    }
+  }
+
+  @Override
   protected int getLayoutId() {
     return R.layout.layout_list_view;
   }
@@ -142,11 +172,7 @@
       // status ignores the tap.
       switch (bean.getStatus()) {
         case 3:
-          CoverTaskCompleteDialogFragment dialogFragment = CoverTaskCompleteDialogFragment.newInstance(bean);
-          dialogFragment.show(getChildFragmentManager(), "");
-          // Committing sends this task's id to the presenter, and a success comes back through
-          // showTaskReceived.
-          dialogFragment.setOnCommitListener(() -> presenter.receiveTask(bean.getTaskId()));
+          showCompleteDialog(bean);
           break;
         case 2:
           handleTaskClick(bean);
@@ -157,7 +183,40 @@
     });
   }
 
+  private void offerReturnedTask() {
+    // A dialog must not be shown while the fragment is in the background; the id is kept, so the
+    // next onResume loads the list again.
+    if (returnedTaskId == null || !isResumed()) {
+      return;
+    }
+
+    String taskId = returnedTaskId;
+    returnedTaskId = null;
+    for (CoverTaskBean bean : adapter.getData()) {
+      if (TextUtils.equals(taskId, bean.getTaskId())) {
+        // Any status other than 3 leaves nothing to claim, so the updated row is enough.
+        if (bean.getStatus() == 3) {
+          showCompleteDialog(bean);
+        }
+        break;
+      }
+    }
+  }
+
+  private void showCompleteDialog(CoverTaskBean bean) {
+    // Keeps a list that arrives later from stacking a second dialog on this one.
+    returnedTaskId = null;
+    CoverTaskCompleteDialogFragment dialogFragment = CoverTaskCompleteDialogFragment.newInstance(bean);
+    dialogFragment.show(getChildFragmentManager(), "");
+    // Committing sends this task's id to the presenter, and a success comes back through
+    // showTaskReceived.
+    dialogFragment.setOnCommitListener(() -> presenter.receiveTask(bean.getTaskId()));
+  }
+
   private void handleTaskClick(CoverTaskBean bean) {
+    // Remembered for onResume; replaces any earlier task that is still waiting for its list.
+    openedTaskId = bean.getTaskId();
+    returnedTaskId = null;
     // A cover task opens MainActivity with action "1", a vote task the star screen, and any
     // other type the game ranking.
     switch (bean.getTaskType()) {
